Reading a signaling payload throws when the SDP or ICE candidate text is JSON null, although a missing value already gives null. Peers can send a null candidate to mark the end of gathering, so payloads without usable text should read as null instead of failing.

readSdp and readIceCandidate both return null when there is nothing to use, but for the text itself they only recognise a key that is absent. Gson keeps an explicit null as a JsonNull element, so get returns a non-null object, the safe call goes ahead, and asString throws UnsupportedOperationException. In readSdp the outer node is already sorted by kind, with an else that gives null, yet the inner sdp gets no such check. In readIceCandidate neither level is checked: a JSON null is not an object, so it falls to the flat branch, which probably calls asString on it too.

The candidate case matters most, because a null candidate is a common way to say that gathering has finished. CallViewModel already leaves its coroutine when either reader returns null, so null is the answer it is ready for. I prefer that to catching the exception around the readers, which would also hide unrelated parsing mistakes. I test for a primitive instead of only excluding JSON null, since that is the rule the outer sdp node already follows. For candidates I reject null and arrays before the choice of shape, so the flat branch only ever receives a primitive.

With {"sdp":{"type":"offer","sdp":null}}, readSdp throws today and will return null. With {"candidate":null}, readIceCandidate should likewise go from throwing to returning null, and {"candidate":{"candidate":null,"sdpMid":"0"}} does the same through the nested check. A normal {"sdp":{"type":"answer","sdp":"x"}} still gives "x".

One kind of result changes for input that happens to work now: Gson's asString unwraps an array holding a single element, so a nested sdp or a candidate of ["x"] reads as "x" today and will read as null. The outer sdp node already refuses arrays, so I accept that for consistency. An empty candidate string is still a primitive and passes through as before. Tests should pin JSON null at both levels for both readers, an array at each level, and the ordinary nested and flat shapes.

@@ -75,10 +75,12 @@
      */
     fun readSdp(payload: JsonObject): String? {
         // A missing key gives null. An object yields its inner sdp and a plain string is returned
-        // as is. An array or JSON null gives null.
+        // as is. Anything else at either level, such as an array or JSON null, gives null.
         val sdpNode = payload.get("sdp") ?: return null
         return when {
-            sdpNode.isJsonObject -> sdpNode.asJsonObject.get("sdp")?.asString
+            sdpNode.isJsonObject -> sdpNode.asJsonObject.get("sdp")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
             sdpNode.isJsonPrimitive -> sdpNode.asString
             else -> null
         }
@@ -89,10 +91,17 @@
         // shapes sdpMLineIndex falls back to 0 when neither key holds a value. For example,
         // {"candidate":"c","sdp_mid":"0"} is flat and gives sdpMid "0" with index 0.
         val candidateNode = payload.get("candidate") ?: return null
+        // A peer may mark the end of gathering with {"candidate":null}. There is no candidate to
+        // add then, so JSON null gives null, and so does an array.
+        if (candidateNode.isJsonNull || candidateNode.isJsonArray) return null
         return if (candidateNode.isJsonObject) {
             val obj = candidateNode.asJsonObject
-            // A nested object without a candidate string makes the whole result null.
-            val candidate = obj.get("candidate")?.asString ?: return null
+            // A nested object whose candidate is missing, JSON null, an object or an array makes
+            // the whole result null.
+            val candidate = obj.get("candidate")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?: return null
             IceCandidateData(
                 sdpMid = obj.get("sdpMid")?.takeIf { !it.isJsonNull }?.asString
                     ?: obj.get("sdp_mid")?.takeIf { !it.isJsonNull }?.asString,
